When a seller submits product qualities and some entry has certificate pictures but no products, or products but no pictures, the page only flashes "填写不完整不能提交". With two lists of entries, the seller must hunt for the gap, and a second gap surfaces only on the next attempt. A refused submit can also already have altered the picture paths of earlier entries.

Show that refusal in a message that stays until dismissed, naming every half-filled entry by list title and position, and what it lacks. A refused submit must leave all entries untouched. A saved entry with no picture list must not break submitting.

The submit path does three jobs in one loop. submitEdit puts the entities of both view data objects into the request, then walks them with an iterator: it removes entries that have no pictures, no products and no id, refuses if an entry has only one of pictures and products, and rewrites picture paths that start with "http" through SavedPicPath.getUploadPic. Because all three happen entry by entry, the refusal comes at an arbitrary point in the work.

The first consequence is what the seller sees. The loop shows "填写不完整不能提交" and returns at the first half-filled entry. The text does not say which list, which entry or which half is at fault. The setup comment speaks of seven entries, types 1 to 4 in one list and 5 to 7 in the other, so there is real searching to do. If two entries are half filled, fixing the first only leads to the same wording again for the second.

The second consequence is quieter. The request list holds references to the same entities as the view data, so setting a path in quality_pic changes what the page itself holds. When entry 1 is complete and entry 2 is half filled, entry 1's paths are already rewritten by the time entry 2 causes the refusal. Nothing is sent, yet the page's data is no longer what the seller had. Whether a rewritten path still displays after a rebind depends on SavedPicPath and the list view, which I have not confirmed, but a refused submit should not raise that question.

The third is a plain gap. An entry that has an id but neither pictures nor products passes both conditions, since it is neither removable nor half filled. The loop then calls next.quality_pic.size(). With an empty list that is harmless; with a null list it throws. hasAnyQualityFilled checks quality_pic against null before using it, so null is probably a value that occurs.

All three have the same root: checking and preparing are interleaved. So I separate them. One pass over both lists only reads and collects every half-filled entry; if it finds any, the page reports them and stops. Only when it finds none does submitEdit run, and then it only selects entries and converts paths.

Take type 1 complete with a picture path starting with "http", type 2 with one picture and no products, and type 6 with one product and no pictures. Today the loop rewrites type 1's path, reaches type 2, shows the short text and returns; type 6 is never mentioned. With the check in front, the seller gets the first list's title, "上传三品一标认证证书", in brackets, then "第2项：缺少产品", then the second list's title and "第2项：缺少证书图片". Type 1's path is exactly as it was.

Now take type 1 complete and type 3 holding a saved id, a null quality_pic and no products. Today type 3 gets past both conditions and fails on size(). Under the new arrangement both halves are absent, so it is not half filled; the path conversion runs only for entries that have pictures, and type 3 goes into the request because its id is not null. That keeps the existing rule that an id-only entry stays in the request, and I do not want to alter what the server receives there.

I name entries by list title and position rather than by a certificate name. The code here has only numeric quality_type values, and I would be guessing if I attached names to them. The title is already set on the view data, and the position follows the order in which the entities are held. The lists probably display them in that order, which is worth one look on a device. The comment on setupQualityLists should say that the titles and order now also reach the seller through this message, so nobody reorders them unaware.

For presentation I choose a dialog over a longer toast. Several lines of text in something that vanishes by itself would defeat the purpose, since the seller needs time to read it. The platform AlertDialog is enough: the existing sentence becomes the title, the collected lines become the message, and one button closes it. The "您未填写任何信息" toast for a wholly empty page stays, because there is nothing to itemise in that case.

A dialog brings a lifecycle concern the toast does not have. If the activity is destroyed while the dialog is open, its window leaks, so I keep a reference and dismiss it in onDestroy, which otherwise only calls super. A rapid second tap could also reach the handler before the dialog takes over input, so I skip showing another while one is already up. Dismissing a dialog that the seller has already closed does nothing, so no further bookkeeping is needed.

The check belongs in handleSubmitClick, between the tracking call and submitEdit. The submit event is recorded today before completeness is examined, so a refused attempt is counted as well; placing the check after the tracking call keeps those numbers meaning the same thing. It also leaves submitEdit with a simple precondition, which its comment should state in place of the old remark about removing entries from the request list.

The notions "has pictures" and "has products" are spelled out in two styles at present, explicit null and size checks in hasAnyQualityFilled and ListUtil.isEmpty in submitEdit. With a third reader arriving I want one definition, so two small predicates built on ListUtil.isEmpty serve all of them. The present submit code already hands it fields that may be null, so it presumably accepts null. The old half-filled condition, at least one empty and at least one not empty, is simply that the two predicates differ.

I considered sending copies of the entities so that even an accepted submit leaves the page's paths alone. I decide against it: copying means naming every field of ProductQualityEntity, and any field I miss would silently drop out of the request. An accepted submit therefore still converts paths in the shared lists, as it does now, and the comment keeps saying so. If that request fails and the seller retries, a converted path is sent as it stands unless it still starts with "http". ProductQualityView hands its callback to this activity through setItemOperateCallback, and that method is unaffected.

Tests should pin down the message for gaps in both lists at once, including positions that restart at 1 in the second list and the correct missing half each time. They should compare every quality_pic before and after a refused submit, and check that no request goes out. For the accepted path, I would assert that blank entries without an id are left out, that an id-only entry with a null picture list is sent without an exception, and that the normal list's entries still precede the other list's. One last case should destroy the activity with the dialog open and find it dismissed.

@@ -4,11 +4,13 @@
  * to the EventHandler aspect, and the closure calls back into a static method here, which reaches
  * the superclass through private helpers. Creation builds blank entries, binds them and, depending
  * on the publishing extra, loads saved qualities. Picked products and uploaded pictures return
- * through onActivityResult and go to itemOperateCallback. Submit drops empty entries, checks
- * completeness and sends the edit, and the activity closes on success.
+ * through onActivityResult and go to itemOperateCallback. Submit first looks for half-filled
+ * entries and lists them all in a dialog. If there are none, it drops empty entries and sends the
+ * edit, and the activity closes on success.
  */
 package com.cyrotec.app.mass.quality_match.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -35,7 +37,7 @@
 import com.cyrotec.app.plugin.common.util.ToastUtil;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.List;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
@@ -50,13 +52,18 @@
     ProductQualityList normalList, otherList;
     /**
      * Both view data objects are shared with the fetch callback, which fills their entities in
-     * place, and with submitEdit and hasAnyQualityFilled, which read them. setupQualityLists
-     * replaces their entity lists each time it runs.
+     * place, and with submitEdit, findIncompleteEntries and hasAnyQualityFilled, which read them.
+     * setupQualityLists replaces their entity lists each time it runs.
      */
     ProductQualityViewDataEntity normalViewData = new ProductQualityViewDataEntity();
     ProductQualityViewDataEntity otherViewData = new ProductQualityViewDataEntity();
 
     private Button submitButton;
+    /**
+     * Null until a submit is refused for half-filled entries. Kept so that onDestroy can dismiss
+     * it.
+     */
+    private AlertDialog incompleteDialog;
     /**
      * Starts as defaultPublishing and is overwritten in doOnCreate from the intent extra, where a
      * missing extra gives true.
@@ -146,6 +153,9 @@
 
     @Override
     protected void onDestroy() {
+        if (this.incompleteDialog != null) {
+            this.incompleteDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -193,7 +203,8 @@
     /**
      * Builds seven blank entries, types 1–4 for normalList and 5–7 for otherList, and binds them
      * at once, so the lists show placeholders while any fetch runs. The fetch reply later fills
-     * matching types and rebinds.
+     * matching types and rebinds. The titles and the order of the entries also reach the seller
+     * through the dialog that lists half-filled entries.
      */
     private void setupQualityLists(boolean isPublishing) {
         this.normalViewData.title = "上传三品一标认证证书";
@@ -255,6 +266,12 @@
                 if (activity.hasAnyQualityFilled()) {
                     // The event is tracked only when at least one entry has pictures or products.
                     StatServiceUtil.trackEventSingleParam("quality_match_seller_product_quality_edit", "function", "submit");
+                    // Checked before submitEdit, so a refused submit changes no entry.
+                    List<String> incompleteEntries = activity.findIncompleteEntries();
+                    if (!incompleteEntries.isEmpty()) {
+                        activity.showIncompleteDialog(incompleteEntries);
+                        return;
+                    }
                     activity.submitEdit();
                     return;
                 } else {
@@ -272,40 +289,77 @@
     }
 
     /**
-     * addAll copies entity references, so removing entries from the request list leaves the view
-     * data intact. However, rewriting picture paths changes the same quality_pic lists the view
-     * data holds.
+     * Must run only after findIncompleteEntries returned nothing. The request holds references to
+     * the view data's entities, so rewriting picture paths changes the same quality_pic lists the
+     * view data holds.
      */
     private void submitEdit() {
         QualityMatchApi.EditProductQualityRequest editProductQualityRequest = new QualityMatchApi.EditProductQualityRequest();
         editProductQualityRequest.qualities = new ArrayList();
-        editProductQualityRequest.qualities.addAll(this.normalViewData.entities);
-        editProductQualityRequest.qualities.addAll(this.otherViewData.entities);
-        Iterator<ProductQualityEntity> it = editProductQualityRequest.qualities.iterator();
-        while (it.hasNext()) {
-            ProductQualityEntity next = it.next();
+        addSubmittableEntries(this.normalViewData, editProductQualityRequest);
+        addSubmittableEntries(this.otherViewData, editProductQualityRequest);
+        API.fetch(editProductQualityRequest, new SellerProductQualityEditActivity$2(this));
+    }
+
+    private static void addSubmittableEntries(ProductQualityViewDataEntity viewData, QualityMatchApi.EditProductQualityRequest request) {
+        for (ProductQualityEntity entity : viewData.entities) {
             // An entry with no pictures, no products and no id is left out of the request. An
             // entry with an id but nothing else stays in it.
-            if (ListUtil.isEmpty(next.quality_pic) && ListUtil.isEmpty(next.product_ids) && next.id == null) {
-                it.remove();
-            } else {
-                // 图片与产品只填了其中一项
-                if ((ListUtil.isEmpty(next.quality_pic) || ListUtil.isEmpty(next.product_ids)) && (!ListUtil.isEmpty(next.quality_pic) || !ListUtil.isEmpty(next.product_ids))) {
-                    ToastUtil.showInCenter("填写不完整不能提交");
-                    return;
-                }
-                int i = 0;
-                while (i < next.quality_pic.size()) {
+            if (!hasPictures(entity) && !hasProducts(entity) && entity.id == null) {
+                continue;
+            }
+            // The picture list of an entry with only an id may be null.
+            if (hasPictures(entity)) {
+                for (int i = 0; i < entity.quality_pic.size(); i++) {
                     // Picture paths starting with "http" are replaced by
                     // SavedPicPath.getUploadPic, and other paths are sent unchanged.
-                    if (next.quality_pic.get(i).startsWith("http")) {
-                        next.quality_pic.set(i, SavedPicPath.getUploadPic(next.quality_pic.get(i)));
+                    String path = entity.quality_pic.get(i);
+                    if (path.startsWith("http")) {
+                        entity.quality_pic.set(i, SavedPicPath.getUploadPic(path));
                     }
-                    i++;
                 }
             }
-        }
-        API.fetch(editProductQualityRequest, new SellerProductQualityEditActivity$2(this));
+            request.qualities.add(entity);
+        }
+    }
+
+    /**
+     * Returns the text lines for all half-filled entries of both lists, or an empty list when
+     * there are none. Only reads the entries.
+     */
+    private List<String> findIncompleteEntries() {
+        List<String> lines = new ArrayList<String>();
+        addIncompleteEntries(this.normalViewData, lines);
+        addIncompleteEntries(this.otherViewData, lines);
+        return lines;
+    }
+
+    private static void addIncompleteEntries(ProductQualityViewDataEntity viewData, List<String> lines) {
+        boolean titleAdded = false;
+        int position = 0;
+        for (ProductQualityEntity entity : viewData.entities) {
+            position++;
+            // 图片与产品只填了其中一项
+            if (hasPictures(entity) != hasProducts(entity)) {
+                if (!titleAdded) {
+                    lines.add("【" + viewData.title + "】");
+                    titleAdded = true;
+                }
+                lines.add("第" + position + "项：" + (hasPictures(entity) ? "缺少产品" : "缺少证书图片"));
+            }
+        }
+    }
+
+    private void showIncompleteDialog(List<String> lines) {
+        // A quick second tap must not stack another dialog on the first.
+        if (this.incompleteDialog != null && this.incompleteDialog.isShowing()) {
+            return;
+        }
+        this.incompleteDialog = new AlertDialog.Builder(this)
+                .setTitle("填写不完整不能提交")
+                .setMessage(TextUtils.join("\n", lines))
+                .setPositiveButton("知道了", null)
+                .show();
     }
 
     @Override
@@ -318,23 +372,24 @@
      * id alone does not count, so entries holding only a saved id still give the toast.
      */
     private boolean hasAnyQualityFilled() {
-        for (ProductQualityEntity productQualityEntity : this.normalViewData.entities) {
-            if (productQualityEntity.product_ids != null && productQualityEntity.product_ids.size() > 0) {
+        return hasFilledEntry(this.normalViewData) || hasFilledEntry(this.otherViewData);
+    }
+
+    private static boolean hasFilledEntry(ProductQualityViewDataEntity viewData) {
+        for (ProductQualityEntity entity : viewData.entities) {
+            if (hasPictures(entity) || hasProducts(entity)) {
                 return true;
             }
-            if (productQualityEntity.quality_pic != null && productQualityEntity.quality_pic.size() > 0) {
-                return true;
-            }
-        }
-        for (ProductQualityEntity productQualityEntity2 : this.otherViewData.entities) {
-            if (productQualityEntity2.product_ids != null && productQualityEntity2.product_ids.size() > 0) {
-                return true;
-            }
-            if (productQualityEntity2.quality_pic != null && productQualityEntity2.quality_pic.size() > 0) {
-                return true;
-            }
         }
         return false;
+    }
+
+    private static boolean hasPictures(ProductQualityEntity entity) {
+        return !ListUtil.isEmpty(entity.quality_pic);
+    }
+
+    private static boolean hasProducts(ProductQualityEntity entity) {
+        return !ListUtil.isEmpty(entity.product_ids);
     }
 
     /**
